The department picker can only drill down. Once a row with children is tapped, the level that was on screen is thrown away, so the screen that hosts the list has to rebuild the parent level itself and push it back in to go up a step. The list should be able to go back by itself: one level up, or straight back to where browsing started. It should also say which department's children are showing and the chain of departments tapped so far, so the screen can show a title or breadcrumb.

The adapter keeps two lists: depts, the full department list, and currDepts, the slice on screen. The constructor fills currDepts with every department at the smallest level. Tapping a row with children runs OnMainClickListener.onClick. It computes getSubDepts(dept), assigns that straight to currDepts, sends message 0 with the tapped department as obj, and calls notifyDataSetChanged. Nothing keeps the slice that was showing before, or the department that was tapped. The only other way to change the slice is setCurrDepts, which just swaps the list.

So going back up is the hosting screen's job. The activity calls setCurrDepts(subDeptList) and setCurrDepts(getTopDepts()), which suggests it tracks the path itself and rebuilds each level from the full list. That duplicates what the adapter already knows at the moment of the tap: the list it is leaving and the parent it is entering. Going back can only be done cheaply and reliably inside the adapter, because only the adapter sees both at once.

My plan is to record a history in the adapter. I add two parallel lists. levelHistory holds the slices that were on screen before each drill-down, oldest first. parentPath holds the department tapped to leave each of those slices. In onClick, before currDepts is replaced, the current slice goes onto levelHistory and the tapped dept onto parentPath. The rest of onClick stays as it is: same message code, same obj, same notifyDataSetChanged.

I considered rebuilding the parent level from the data instead. I would find the department whose getSubDept lists the current parent, then call getSubDepts on it, or fall back to the top level. That depends on every department having exactly one parent that lists it. Nothing in the file guarantees that, and hasSubDept and getSubDepts both treat the sub ids as loose references that may not resolve. It would also fail for a slice the caller installed through setCurrDepts, since that slice may not be any department's children at all. Storing the exact list object that was on screen restores precisely what the user saw, in the same order, with no lookup. The memory cost is one list reference per level, and the lists already exist.

The public additions are small. canGoBack says whether there is anything to return to. goBack pops the last slice and parent, makes that slice current, calls notifyDataSetChanged, and returns true. With an empty history it returns false and leaves the view alone, so a Back button handler can fall through to closing the screen. goBackToStart restores the first recorded slice and clears the history. getCurrentParent returns the department whose children are showing, or null at the starting level. getParentPath returns a copy of the tapped chain, so callers cannot corrupt the history by editing it.

setCurrDepts needs a decision. The adapter cannot tell which parent an arbitrary slice belongs to. If I kept the old history after a caller swaps the slice, goBack would later restore a level that no longer matches the caller's idea of where the user is. So setCurrDepts clears both history lists, and whatever it installs becomes the new starting point. For today's callers the slice they set is still exactly what currDepts becomes, and the method still does not call notifyDataSetChanged, so their behaviour does not change. I will extend the doc comment on setCurrDepts to say the history is reset, because the old comment would otherwise be incomplete.

I also considered sending a Handler message when going back, to mirror message 0 on drill-down. The activity's handler already interprets codes, and a new what value could collide with a code it uses for something else. So going back sends nothing. The caller that invokes goBack already knows it went back, and it can read getCurrentParent to refresh a title. One more ordering detail: the history is written before mHandler.sendMessage. A handler that reacts to message 0 by calling getCurrentParent therefore sees the department in obj, not the previous one.

Here is an example. Take depts A (level 1, sub ids [B]), B (level 2, sub ids [C]) and C (level 3). The constructor shows [A]. Today, tapping A's row shows [B], and tapping B's row shows [C]. From there the adapter has no way back; the caller must work out [B] itself and pass it to setCurrDepts. With the history, after the two taps levelHistory is [[A],[B]] and parentPath is [A,B]. getCurrentParent returns B. goBack shows [B], getCurrentParent returns A, and canGoBack is still true. A second goBack shows [A] and getCurrentParent returns null. A third goBack returns false and nothing is redrawn.

In a second case, after those two taps the caller calls setCurrDepts with some list X. Today currDepts becomes X. With the new code it is still X, but canGoBack is now false and getCurrentParent is null. If the user then taps a row in X that has children, history becomes [X], and goBack returns to X, not to [A] or [B].

There are a few edge cases. onClick is only attached when hasSubDept is true, which means at least one sub id matches a department in depts. getSubDepts then returns a non-empty list, so a drill-down never records a step into an empty level. parentPath.remove is called with an int index, so it removes by position, not by matching a Dept. goBackToStart with an empty history returns false and does not redraw, in line with goBack. The same department can appear twice in parentPath only if the data has a cycle in its sub ids, and then each step still goes back exactly one tap.

The class header comment currently says that tapping a row replaces currDepts and that callers can replace it through setCurrDepts. I will add that the adapter remembers each level it leaves, that it can step back one level or to the start, and that setCurrDepts starts a fresh history. The comment inside onClick also gets a line explaining why the current slice is saved before it is replaced.

The tests should pin down the following. After n drill-downs, canGoBack is true and n calls to goBack restore each earlier slice as the same list instance, in reverse order. getCurrentParent follows the tapped departments and ends at null. goBack and goBackToStart return false and leave currDepts untouched when nothing is recorded. setCurrDepts installs its argument exactly and clears the history. getParentPath returns a copy, so changing it has no effect on a later goBack. Message 0 still arrives with the tapped department as obj, and getCurrentParent already returns that department when the message is handled.

@@ -6,6 +6,10 @@
  * and redraws. Tapping a name, or tapping a row with no children, goes to the OnNameClickListener.
  * depts holds the full list for the life of the adapter, and currDepts is the visible slice, which
  * callers can also replace through setCurrDepts.
+ * Every drill-down remembers the slice it leaves and the department that was tapped, so goBack can
+ * return one level up and goBackToStart can return to the slice where browsing began. Going back
+ * sends nothing to the Handler; getCurrentParent and getParentPath describe where the list is now.
+ * setCurrDepts installs a new starting slice and forgets the recorded levels.
  */
 package com.cyvonia.cam.android.customerinfo.adapter;
 
@@ -31,6 +35,10 @@
     private ArrayList<Dept> depts;
     private ArrayList<Dept> currDepts;
     private Handler mHandler;
+    // Slices that were on screen before each drill-down, oldest first, and the department tapped
+    // to leave each of them, so parentPath.get(i) owns the slice shown after levelHistory.get(i).
+    private ArrayList<ArrayList<Dept>> levelHistory = new ArrayList<ArrayList<Dept>>();
+    private ArrayList<Dept> parentPath = new ArrayList<Dept>();
     
     public DeptAdapter(ArrayList<Dept> depts, Context mContext, Handler mHandler) {
         super();
@@ -62,10 +70,80 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the view.
+     * Does not call notifyDataSetChanged, so the caller must refresh the view. The adapter cannot
+     * tell which parent the given slice belongs to, so the recorded levels are cleared and the
+     * given slice becomes the new starting point for goBack and goBackToStart.
      */
     public void setCurrDepts(ArrayList<Dept> currDepts) {
         this.currDepts = currDepts;
+        levelHistory.clear();
+        parentPath.clear();
+    }
+
+
+
+    /**
+     * Tells whether at least one drill-down has been recorded since the list was built or since
+     * the last setCurrDepts.
+     */
+    public boolean canGoBack() {
+        return !levelHistory.isEmpty();
+    }
+
+
+
+    /**
+     * Shows the slice that was on screen before the last drill-down and redraws. Returns false
+     * and leaves the view as it is when there is no level to go back to.
+     */
+    public boolean goBack() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        int last = levelHistory.size() - 1;
+        currDepts = levelHistory.remove(last);
+        parentPath.remove(last);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+
+    /**
+     * Shows the slice where browsing began, that is the first recorded level, and forgets every
+     * recorded level. Returns false and leaves the view as it is when nothing is recorded.
+     */
+    public boolean goBackToStart() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        currDepts = levelHistory.get(0);
+        levelHistory.clear();
+        parentPath.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+
+    /**
+     * Returns the department whose children are on screen, or null at the starting level.
+     */
+    public Dept getCurrentParent() {
+        if (parentPath.isEmpty()) {
+            return null;
+        }
+        return parentPath.get(parentPath.size() - 1);
+    }
+
+
+
+    /**
+     * Returns a copy of the departments tapped to reach the current level, outermost first;
+     * changing the copy does not affect the recorded levels.
+     */
+    public ArrayList<Dept> getParentPath() {
+        return new ArrayList<Dept>(parentPath);
     }
 
 
@@ -247,6 +325,10 @@
             // currDepts is replaced before notifyDataSetChanged so that the redraw shows the
             // children; the Handler gets what 0 with the parent department as obj.
             ArrayList<Dept> subDepts = getSubDepts(dept);
+            // The slice being left and the tapped department are recorded first, so goBack can
+            // return here and getCurrentParent already gives dept when the message is handled.
+            levelHistory.add(currDepts);
+            parentPath.add(dept);
             currDepts = subDepts;
             Message msg = Message.obtain();
             msg.obj = dept;
